The explorer grid only lets you select photos one at a time by pressing each cell's check button. With a full card, that is tedious, and there is no way to clear everything you picked without unchecking each cell again. The adapter should offer select all, clear selection and a toggle between the two, plus a way to ask how many items are selected and whether everything is. Bulk changes should follow the same rules as the buttons: no cached items, nothing in lock mode or cache mode. The selection listener should hear about every item that changes.

Today the only way the selection changes is through onExplorerButtonClick. It flips one model's check flag, sets the button's selected state to match, and calls addSelectedItem or deleteSelectedItem on the ExplorerItemSelsect listener. The fragment implements that interface, so the fragment's own selection list is built purely from those per-item calls. There is no entry point on the adapter that acts on the list as a whole. A screen holding dozens or hundreds of shots therefore needs one tap per shot to select them all, and the same again to undo.

The need comes from who owns the selection rules. They are spread over the adapter. A cached item gets no check button at all. When the application reports the explorer cache flag, setClickListener hides the button. In lock mode the button stays visible but is disabled. The fragment could try to loop over the models itself, but it would have to copy all three rules and also bring the visible buttons back in line. That is the adapter's job, so the bulk operation belongs here, next to onExplorerButtonClick.

I want three public operations: selectAll, clearSelection, and toggleSelectAll for a single menu item that flips between the two. I also want two queries the fragment can use to label or enable such a control: getSelectedCount and isAllSelected. The three operations share one private routine, setAllChecked, taking the target state. They differ only in that argument, and a single loop keeps the rules in one place.

First, which items may change. I read the rule straight from the cells. A cached model is skipped because its cell has no check button. While the explorer cache flag or lock mode is on, no item changes at all, because in those modes nobody can press a check button either. If a bulk call could select things the user cannot unselect by hand, that would be surprising. Lock mode in particular reads as "the selection is frozen". So when either mode is on, the routine returns 0 without touching anything.

Both conditions are currently written inline as casts of mMainActivity.getApplication() to CamRemoteApplication: getLockModeFlg in getView and isExplorerCache in setClickListener. Since the new routine must ask the same two questions, I pull them into two small private helpers, isLockMode and isExplorerCacheMode. A third helper, isSelectionEnabled, combines them, and the two existing call sites switch to the helpers. Then the buttons and the bulk methods cannot drift apart if one of those conditions ever changes. The comment above the lock-mode check gains a clause saying the bulk methods also leave everything alone in that mode.

Second, how the listener hears about it. I could add a new bulk callback to ExplorerItemSelsect. But the fragment implements that interface, and adding a method would break it. It would also force the fragment to handle a second path. Instead the routine calls addSelectedItem or deleteSelectedItem once per model whose flag actually changes, in list order, exactly as a button press would. Items already in the target state are skipped, so the fragment never gets a duplicate add for something it already holds, nor a delete for something it never had. The interface's Javadoc says "one call per toggle", which describes only the button. I reword it to say one call per item whose flag changes, whichever way the change comes.

Third, the visible state. The button states for items already on screen have to follow the models. The row code appears to set each cell's button selected state from the model's check flag whenever a row is built. So calling notifyDataSetChanged after a bulk change should be enough, and I do not need to track the ImageButton instances. I only notify when at least one item changed, so a no-op call does not cause a pointless relayout. The return value is the number of changed items, which lets the fragment show a count or skip its own refresh.

Fourth, isAllSelected. It answers whether every non-cached item is checked. An empty list, or one holding only cached items, answers false. Otherwise toggleSelectAll on such a list would try to "clear" and report nothing, and a "select all" label would flip wrongly on an empty screen. getSelectedCount simply counts models with the check flag set. Both guard against a null list in the same way getCount already does with its list != null check, and setAllChecked returns 0 in that case.

An example with five items in list order. Items 0 and 3 are checked, item 4 is cached, and neither mode is on. Under the present lines, selecting everything takes presses on items 1 and 2, with one addSelectedItem each. Under the new lines, selectAll checks items 1 and 2, makes two addSelectedItem calls in that order, refreshes, and returns 2. Item 4 is untouched. isAllSelected is now true and getSelectedCount is 4. A following toggleSelectAll therefore clears: it makes four deleteSelectedItem calls for items 0 through 3 and returns 4.

The same list with lock mode on behaves differently. Today the buttons are disabled and nothing can change. With the new lines selectAll, clearSelection and toggleSelectAll all return 0, make no listener calls and do not refresh. getSelectedCount still reports 2, because counting is not a change. The same holds when the explorer cache flag is on.

One edge is a cached model whose check flag is somehow set. The bulk methods leave it as it is, both when selecting and when clearing, matching the rule that cached cells cannot be toggled. getSelectedCount would still count it, since it counts flags and not buttons. I accept that. Nothing in the adapter can set that flag, so it should not arise. Another edge is orientation: setAllChecked works on the flat list and never on rows, so the column count and setOrientation play no part.

Apart from the code, the header comment at the top of the class lists how selection happens. It gets one sentence naming the three bulk operations and stating that they follow the button rules and report to the same listener. That keeps the description true. Nothing about getView's layout, getCount's row arithmetic or the click handlers changes. The two condition rewrites evaluate the same expressions as before, only through the helpers.

Callers keep working unchanged. The constructor signature, setOrientation, getmOrientation and the ExplorerItemSelsect interface are all as before. The package-private onExplorerItemClick, onExplorerButtonClick and handleExplorerClick, used by the separate listener classes, are untouched.

A test should pin down several things. selectAll on a mixed list checks only the non-cached, unchecked items and returns their count. The listener receives exactly one add per changed item, in list order, and no calls for items already checked. clearSelection mirrors that with deletes. All three operations return 0 and make no calls in lock mode or with the explorer cache flag on. isAllSelected is false for an empty or all-cached list. toggleSelectAll clears when everything selectable is checked and selects otherwise. A second selectAll right after a first should return 0 and make no calls.

@@ -5,7 +5,9 @@
  * row layout together, and both getCount and getView read that state, so they stay in step. Each
  * cell is filled by setContent and, for non-cached items, wired by setClickListener. Its handlers
  * either open the photo viewer or toggle the item's selection and report it to the
- * ExplorerItemSelsect listener.
+ * ExplorerItemSelsect listener. The selection can also be changed for all items at once with
+ * selectAll, clearSelection and toggleSelectAll, which follow the same rules as the check
+ * buttons and report each changed item to the same listener.
  */
 package com.zallato.camremote.adapter;
 
@@ -103,7 +105,9 @@
 	}
 
 	/**
-	 * Receives selection changes made through a cell's check button, one call per toggle.
+	 * Receives selection changes, one call per item whose check flag changes: a press on a cell's
+	 * check button gives one call, and a bulk change through selectAll, clearSelection or
+	 * toggleSelectAll gives one call for each item it checks or unchecks.
 	 */
 	public interface ExplorerItemSelsect {
 		void addSelectedItem(ExplorerItemModel explorerModel);
@@ -175,8 +179,9 @@
 
 		itemView.setTag(holder);
 
-		// While lock mode is on, the check buttons stay visible but cannot be pressed.
-		if ((((CamRemoteApplication) mMainActivity.getApplication()).getLockModeFlg())) {
+		// While lock mode is on, the check buttons stay visible but cannot be pressed, and the bulk
+		// selection methods leave every item as it is.
+		if (isLockMode()) {
 			holder.checkImageOne.setEnabled(false);
 			holder.checkImagetwo.setEnabled(false);
 			holder.checkImageThree.setEnabled(false);
@@ -338,7 +343,7 @@
 	private void setClickListener(RelativeLayout layout, final ExplorerItemModel itemModel,
 			final ImageButton button, final ImageView view) {
 
-		if ((((CamRemoteApplication) mMainActivity.getApplication()).isExplorerCache())) {
+		if (isExplorerCacheMode()) {
 			view.setOnClickListener(new ExplorerStaticClickListener());
 			button.setVisibility(View.GONE);
 		}
@@ -347,6 +352,29 @@
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new ExplorerButtonClickListener(this, itemModel, button));
 		}
+	}
+
+	/**
+	 * Whether the application is in lock mode, in which no selection may change.
+	 */
+	private boolean isLockMode() {
+		return ((CamRemoteApplication) mMainActivity.getApplication()).getLockModeFlg();
+	}
+
+	/**
+	 * Whether the application reports the explorer cache flag, in which the check buttons are
+	 * hidden.
+	 */
+	private boolean isExplorerCacheMode() {
+		return ((CamRemoteApplication) mMainActivity.getApplication()).isExplorerCache();
+	}
+
+	/**
+	 * Whether check flags may be changed at all right now: neither lock mode nor the explorer
+	 * cache flag may be on, the same conditions under which the check buttons can be pressed.
+	 */
+	private boolean isSelectionEnabled() {
+		return !isLockMode() && !isExplorerCacheMode();
 	}
 
 	static void handleExplorerClick(View v) {
@@ -393,4 +421,94 @@
 			itemSelsectListener.deleteSelectedItem(itemModel);
 		}
 	}
+
+	/**
+	 * Counts the items whose check flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ExplorerItemModel item : list) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every item that has a check button is checked. False when the list holds no such
+	 * item, so an empty or fully cached list never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null) {
+			return false;
+		}
+		boolean any = false;
+		for (ExplorerItemModel item : list) {
+			if (item.isCache()) {
+				continue;
+			}
+			if (!item.isCheck()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Checks every non-cached item that is not checked yet, with one addSelectedItem call per
+	 * item in list order. Does nothing while lock mode or the explorer cache flag is on, as the
+	 * check buttons cannot be used then either. Returns the number of items that changed.
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every non-cached item that is checked, with one deleteSelectedItem call per item
+	 * in list order, under the same conditions as selectAll. Returns the number of items that
+	 * changed.
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
+	/**
+	 * Clears the selection when every selectable item is already checked and selects all
+	 * otherwise. Returns the number of items that changed.
+	 */
+	public int toggleSelectAll() {
+		return setAllChecked(!isAllSelected());
+	}
+
+	private int setAllChecked(final boolean check) {
+		if (list == null || !isSelectionEnabled()) {
+			return 0;
+		}
+		int changed = 0;
+		for (ExplorerItemModel item : list) {
+			// Cached items have no check button, and items already in the wanted state produce no
+			// listener call.
+			if (item.isCache() || item.isCheck() == check) {
+				continue;
+			}
+			item.setCheck(check);
+			if (check) {
+				itemSelsectListener.addSelectedItem(item);
+			}
+			else {
+				itemSelsectListener.deleteSelectedItem(item);
+			}
+			changed++;
+		}
+		// Rows are rebuilt from the models in getView, so a refresh is enough to bring every
+		// check button's selected state in line.
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
